Tapping a chip in this single-choice list changes which entry is selected, but the chips keep their old colours until someone else rebinds the adapter. Whoever uses the list should be able to ask for the tap itself to refresh the chips whose selection changed, so they need not add their own refresh. Users who do not ask for this must see today's behaviour unchanged.

A click today updates the `isSelected` flags and calls `listener`, and that is all. The chip colours come only from the flag, when `setInfo` runs, so the screen stays behind the data until the holder of `contents` calls a notify method. That leaves each user of the adapter to refresh it from outside, although the click handler is the place that knows which flags it has just changed.

I will add a public property, `redrawOnClick`, which is false by default. I prefer it to a constructor parameter because of how the adapter is created: a caller passes an empty list and then `listener` as a trailing lambda. A parameter after `listener` would break that call, and one before it would break any call that passes `listener` positionally inside the parentheses. A property leaves every construction as it is. I also do not want to redraw always, because existing listeners probably trigger their own refresh, and that should remain their decision.

With the property on, the handler requests a rebind only for rows whose flag changes. To know those rows, the clearing loop needs indices, and it only has to touch entries that are selected. The resulting flags are the same as before, even if the list arrives with several entries marked. I pass a payload to `notifyItemChanged`, because the default item animator then rebinds the same holder in place instead of cross-fading to a second one. The request goes out before `listener` runs, since a listener may replace the entries in `contents`, and the indices would then no longer match.

Take three entries with the first selected, and a tap on position 2. The present lines set the flags to false, false, true and call `listener` with the third entry, but no row is asked to redraw. With `redrawOnClick` set to true, the flags and the callback are the same, and positions 0 and 2 are also notified. A second tap on position 2 clears its flag, notifies position 2 alone and reports null. With the property left false, both taps do exactly what they do now.

The class comment says that rows are not redrawn by the click, which will hold only for the default, so it has to change too. A test should register an adapter data observer and check that the default produces no change notifications. With the property on, it should see positions 0 and 2 for the first tap and only position 2 for the second, with `listener` receiving the same values in both modes. A user who turns the property on should also check whether their listener still refreshes the adapter, because that refresh would then be redundant.

@@ -1,8 +1,9 @@
 /*
  * Builds the same single-choice chip list as ContentAdapter4, but with wider chips. Here a click
- * only updates the isSelected flags in contents and calls listener. Rows are not redrawn by the
- * click, so their colours change only when the adapter is rebound, for example when the holder of
- * the public contents list calls a notify method.
+ * updates the isSelected flags in contents and calls listener. By default rows are not redrawn by
+ * the click, so their colours change only when the adapter is rebound, for example when the holder
+ * of the public contents list calls a notify method. With redrawOnClick set, the click itself
+ * requests a rebind of the rows whose flag it changed.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -20,6 +21,10 @@
     val contents: ArrayList<Content>,
     private val listener: (Content?) -> Unit
 ) : RecyclerView.Adapter<ContentAdapter5.ContentHolder>() {
+
+    // When true, a click also redraws the rows whose selection it changed. Leave it false if the
+    // listener refreshes the adapter itself.
+    var redrawOnClick = false
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(MyTextView(context)) {
         private val container: MyTextView by lazy {
@@ -47,13 +52,27 @@
             // every flag, which keeps at most one entry selected.
             if (content.isSelected) {
                 content.isSelected = false
+                redrawRow(i)
                 listener(null)
             } else {
-                contents.forEach {
-                    it.isSelected = false
+                contents.forEachIndexed { index, item ->
+                    if (item.isSelected) {
+                        item.isSelected = false
+                        redrawRow(index)
+                    }
                 }
                 content.isSelected = true
+                redrawRow(i)
                 listener(content)
+            }
+        }
+
+        // Called before listener, which may change contents and so make the positions stale.
+        private fun redrawRow(index: Int) {
+            if (redrawOnClick) {
+                // The payload lets the default item animator rebind the same holder in place
+                // instead of cross-fading to another one.
+                notifyItemChanged(index, Unit)
             }
         }
 
